When the service runs without its ongoing notification, which is possible below API 26 with the notification preference off, it never listens for the user unlocking the device. Once the shared touch-block flag is set, nothing in this service clears it on unlock, so tap-to-lock silently stops working. Unlocks should be noticed for as long as the service exists, whether or not a notification is posted. In that setup the base unlock receiver's handling will then run too, as it already does when the notification is shown. The notification itself and repeated start commands should behave as they do today.

The user-present receiver is created and registered at the very end of the notification work in onStartCommand, directly after startForeground. That whole stretch runs only on API 26+ or when the notification preference is on, as the method's own KDoc says. So listening for an unlock is tied to showing a notification, although the two have nothing to do with each other.

This matters because of touchBlocked. Its documentation says that while it is true every tap is refused, and that UserPresentReceiver clears it when the user unlocks. That promise holds only if the receiver is registered. In the configuration without a notification it never is, so the flag, once set, has no route back to false through this service. The user sees double taps doing nothing, with no message to explain it.

Take API 25 with the notification preference off and touchBlocked set to true. Today the service starts, the notification branch is skipped, userPresentReceiver stays null, and when the user gets past the keyguard nobody here hears ACTION_USER_PRESENT. touchBlocked is still true and the next taps are refused. With the receiver registered in onCreate, the same unlock reaches UserPresentReceiver, touchBlocked becomes false, and taps are judged on the remaining checks again.

Take API 30 as the other case. Today the branch always runs, the receiver is registered after startForeground on the first start command, and later commands find the field non-null and skip it. Afterwards it is registered once in onCreate, a little earlier, and start commands no longer touch it. An unlock clears the flag in both versions, so nothing changes there except the moment at which registration happens.

The smallest alternative is to keep the block in onStartCommand and pull it out of the branch. That would cover the missing configuration, but it keeps a null check whose only purpose is to survive repeated commands, and it leaves registration dependent on how far onStartCommand gets. As it stands, an exception from startForeground would also prevent registration. onCreate runs once per service instance, so the guard becomes unnecessary.

onCreate is also the natural partner of onDestroy, whose documentation already lists the user-present receiver as its last teardown step. The overlay that delivers taps is added in onCreate as well, so the thing that can unblock taps should live exactly as long as the thing that reports them. I register right after super.onCreate(), before the launcher lists and the overlay, so a failure to add the window has no bearing on it.

I considered clearing touchBlocked directly when the service starts. I don't want that: the flag is shared across the process and is probably set on purpose by other code, so wiping it on start could allow taps at a moment when they are meant to be refused. The event that is supposed to clear it is the unlock, and the defect is that this event goes unheard. One limit follows: a flag set while no service instance exists still waits for the next unlock after the service is created.

Registration goes into a small private method with its own try, keeping the present error handling: the exception is printed and logged, and the service carries on. I also assign the field only after registerReceiver returns. At the moment the field is set first, so a failed registration leaves behind a receiver that was never registered, and teardown would presumably try to unregister it and print a second exception. With the new order a non-null field means there really is something to unregister.

The separate userPresentFilter property exists only to hand the filter to registerReceiver. It is private and has no role after registration, so a local IntentFilter inside the new method is enough. I use Intent.ACTION_USER_PRESENT in place of the literal string; it is the same action, and it names the event the way the platform does.

There is one side effect to be open about. UserPresentReceiver extends UnlockBroadCasteReceiver and passes the broadcast to the base class first, so the base handling will now also run on unlock for users who have no notification. It already runs for everyone who has one, so this makes the configurations consistent, but what the base does should still be checked for any assumption that a notification is present.

Other lifecycle paths hold up. A sticky restart creates a new instance, so onCreate registers again before the null intent arrives. Code elsewhere stops the service with stopService, which leads to onDestroy and its unregistration. If the stop action arrives when no instance is running, the service is created, registers, and is torn down again shortly afterwards; that brief registration is new but harmless. Several comments describe onStartCommand as the owner of the receiver, namely the header, the field's KDoc and the method's KDoc, and they have to follow the move.

A test should pin the failing configuration: on an API level below 26 with the notification preference off, create and start the service, set touchBlocked to true, deliver ACTION_USER_PRESENT, and expect false. A second case should send two start commands on API 26 or later and expect exactly one registered user-present receiver. A third should destroy the service, set the flag again and broadcast once more, expecting it to stay true because this service's receiver is gone by then.

@@ -4,9 +4,9 @@
  * transparent overlay window. Its FLAG_WATCH_OUTSIDE_TOUCH makes the system report touches outside
  * the window to onTouch as ACTION_OUTSIDE. onTouch counts taps, asks isTouchAllowed whether the
  * current app and screen state permit locking, and calls lockScreen on the final tap.
- * onStartCommand posts the ongoing notification, registers the user-present receiver and handles
- * the stop action that lockScreen itself sends, while the companion fields hold tap settings and a
- * touch-block flag shared across the process.
+ * onCreate also registers the user-present receiver, which stays until onDestroy. onStartCommand
+ * posts the ongoing notification and handles the stop action that lockScreen itself sends, while
+ * the companion fields hold tap settings and a touch-block flag shared across the process.
  */
 package com.welbeTra.doubletap.lock.services
 
@@ -89,12 +89,12 @@
      */
     private val notificationId = 101
     /**
-     * onStartCommand creates and registers this at most once, and onDestroy unregisters it; the
-     * null check there stops repeated start commands from registering it twice.
+     * Registered once from onCreate, whether or not a notification is shown, and unregistered in
+     * onDestroy. It is set only after registration succeeded, so a non-null value means there is
+     * a receiver to unregister.
      */
     private var userPresentReceiver: UnlockBroadCasteReceiver? = null
     private var notificationManager: NotificationManager? = null
-    private var userPresentFilter: IntentFilter? = null
 
     var iconBitmap: Bitmap? = null
     var notification: Notification? = null
@@ -376,12 +376,16 @@
     }
 
     /**
-     * Prepares the launcher lists and the overlay window. The overlay must be added before any tap
-     * can be seen. If adding it fails, the service keeps running without it and HomeActivity is
-     * opened instead.
+     * Registers the user-present receiver, then prepares the launcher lists and the overlay
+     * window. The overlay must be added before any tap can be seen. If adding it fails, the
+     * service keeps running without it and HomeActivity is opened instead.
      */
     override fun onCreate() {
         super.onCreate()
+
+        // Done here and not in onStartCommand, so that unlocks are noticed even when the service
+        // runs without a notification.
+        registerUserPresentReceiver()
 
         // The size guard fills launcherPackages only while it is empty.
         if (launcherPackages.size == 0) {
@@ -489,6 +493,24 @@
     }
 
     /**
+     * Starts listening for the user getting past the keyguard. UserPresentReceiver clears
+     * touchBlocked at that moment, after running the base receiver's own handling; without it a
+     * set flag would keep refusing taps. A failure is printed and logged, and the service carries
+     * on without the receiver.
+     */
+    private fun registerUserPresentReceiver() {
+        try {
+            val receiver = UserPresentReceiver()
+            registerReceiver(receiver, IntentFilter(Intent.ACTION_USER_PRESENT))
+            // Kept only once registered, so onDestroy never unregisters an unknown receiver.
+            userPresentReceiver = receiver
+        } catch (exception2: Exception) {
+            exception2.printStackTrace()
+            AppUtils.log("gotinot exception2 ${exception2.printStackTrace()}")
+        }
+    }
+
+    /**
      * Tears down in this order: overlay release and removal, then notifications, then the
      * user-present receiver. Each step has its own try, so one failure does not skip the rest.
      * overlayView is cleared only when removal succeeded.
@@ -526,9 +548,9 @@
 
     /**
      * Handles the stop action first. It then loads the tap settings and, on API 26+ or when the
-     * notification preference is on, posts the foreground notification and registers the
-     * user-present receiver. START_STICKY asks the system to recreate the service after it is
-     * killed; the intent then arrives null, which the action check allows for.
+     * notification preference is on, posts the foreground notification. START_STICKY asks the
+     * system to recreate the service after it is killed; the intent then arrives null, which the
+     * action check allows for.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         try {
@@ -674,17 +696,6 @@
             // startForeground reuses notificationId, so each start command replaces the same
             // notification rather than adding another one.
             startForeground(notificationId, builder3)
-            try {
-                // The receiver is registered once per service; onDestroy unregisters it.
-                if (userPresentReceiver == null) {
-                    this.userPresentFilter = IntentFilter("android.intent.action.USER_PRESENT")
-                    userPresentReceiver = UserPresentReceiver()
-                    registerReceiver(this.userPresentReceiver, this.userPresentFilter)
-                }
-            } catch (exception2: Exception) {
-                exception2.printStackTrace()
-                AppUtils.log("gotinot exception2 ${exception2.printStackTrace()}")
-            }
         }
         return START_STICKY
     }
@@ -702,7 +713,9 @@
         @JvmField var tapsRequired = -1
         /**
          * While this is true, isTouchAllowed refuses every tap; UserPresentReceiver clears it when
-         * the user unlocks.
+         * the user unlocks. The receiver listens from onCreate to onDestroy, with or without a
+         * notification, so a flag set while no service exists waits for the first unlock after
+         * the service is created.
          */
         @JvmField var touchBlocked = false
     }
